A connection bean list is read from storage only once, when its ConnectionBeanAction is built. Several screens each build their own, so a connection saved or deleted through one stays unknown to the others, and the only remedy is to build a new object. Let an existing instance pick up the current stored rows on request, keeping its old list if reading fails. Beans handed out before such a refresh must still be usable: saving or deleting one should act on the listed bean with the same stored id, without leaving a duplicate or stale entry.

The class answers from memory. initDataBase opens the writable database, lets getAll fill connections from the CONNECTION_BEAN table, and closes the helper. Nothing after that reads the table again; saveBean and deleteBean adjust the list only for the bean they are given. The header comment admits the consequence: rows changed by other code stay unseen until a new instance is built.

That matters because the program does not share one instance. IraiUserBeanAction, GestureEditActivity, SecurityActivity and the two pad counterparts each construct their own ConnectionBeanAction. Any of these that lives longer than a moment holds a picture of the table that another can make wrong.

Take a table with rows 1 and 2, and two instances A and B built at that point. B saves a new bean that gets id 3. Under the present lines A's getBeanArray still gives two beans, and nothing can be called on A to change that. With a public reload on A, the table is read again and getBeanArray gives three, in the order getAll reads them.

getMostRecentBean shows the same gap more oddly. It asks storage for the most recent connection, then looks the id up in the cached list. If the most recent id is 3 and A only knows 1 and 2, the loop finds nothing and the method falls back to the bean at index 0. After a reload the lookup can succeed. I leave its logic alone, but its comment should say that the two sources can disagree and what brings them together.

One alternative is to read the table before every query. That would change what existing callers get, because beans would be replaced under them without their asking, and it would turn each in-memory filter into a database round trip. Another is a single shared instance, but that alters the lifetime of every user of the class. An explicit call leaves today's callers as they are and lets the ones that need fresh rows decide when to pay for them.

The loading code belongs in one private method used by both construction and reload, so the table name and the way of closing the helper cannot drift apart. It fills a new local list and returns it, and the field is assigned only afterwards. Clearing connections and refilling it in place would be shorter, but a failure halfway through would leave an instance that used to work with an empty or partial list. With the swap, a reload that throws leaves the previous list intact and the exception still reaches the caller.

Closing needs a little more care than before. When reading fails during construction, there is no finished object left for anyone to use. When it fails during reload, the instance lives on, so its helper should not stay open. A finally block around the read covers both cases, and on the successful path the sequence of open, read and close is the same as now.

Reloading alone would introduce a new problem, and this is the part that is easy to miss. getAll creates new ConnectionBean objects, so a bean that a caller obtained earlier is no longer the object in the list. Both saveBean and deleteBean decide by contains, which depends on equality; ConnectionBean probably keeps plain object identity, though that is worth checking. If it does, contains says no for a bean whose row is plainly there.

Concretely, suppose a caller holds the bean with id 2, A reloads to three entries, and the caller changes the bean and saves it. With the present contains test the list would grow to four, holding the reloaded copy of row 2 and the caller's version, and a query matching both would return the stale one first. Matching by stored id, saveBean finds the entry at index 1 and puts the caller's bean there, so the list stays at three. Deleting the same held bean would today remove the row but leave its copy listed; by id, the copy goes as well.

So I want one private lookup used by both methods. It first tries indexOf, which applies the same equality as contains, so every bean that is found today is found at the same position. Only if that fails does it compare get_Id, which getMostRecentBean already uses to match rows. Replacing at the found index rather than removing and appending also matters, since index 0 is treated as the default bean and must not shift because somebody saved it.

New beans need an exception. A bean fresh from createNewBean has no row yet, and its id is probably 0. If two such beans were compared by id they could look like the same connection, and saving the second would overwrite the first in the list. SQLite hands out automatic row ids from 1, so the lookup compares ids only when the bean's own id is positive; otherwise the bean matches nothing but itself and is appended as before.

There is one visible effect without any reload: a bean taken from instance B and saved through A, where A already lists that id, now replaces A's entry instead of standing beside it. I consider that correct, because both objects describe one row and the later save is what storage should hold. A null passed to saveBean still ends in a NullPointerException, only now before anything is put into the list, and deleteBean keeps ignoring null.

Some limits remain. A held bean whose row was deleted elsewhere finds no match after a reload, so saving it appends it as it would today; whether its row comes back depends on saveAndWriteRecent, which I do not touch. Reloading also drops any listed bean that never reached the table, which is right for a list meant to mirror it. An array taken from getBeanArray earlier is a copy and does not change, so callers have to ask again, and its comment should say so. An empty table still makes getMostRecentBean throw at get(0), exactly as its comment warns.

Tests should use two instances over one database: save through the second, check that the first is unchanged until reload and complete after it. They should then hold a bean across a reload, save it, and pin the list size, its position and the identity of the listed object, and do the same for deletion. Two unsaved beans saved in turn must both be listed. Finally, a read that fails during reload must leave the earlier beans available.

@@ -1,9 +1,9 @@
 /*
- * Keeps an in-memory list of saved connection beans, loaded once from the CONNECTION_BEAN table
- * when the object is built, and answers every query by filtering that list. saveBean and
- * deleteBean update both the list and storage. Rows changed by other code are not seen until a new
- * instance is built. deleteBean and getMostRecentBean reopen the writable database through the
- * helper and close it afterwards.
+ * Keeps an in-memory list of saved connection beans, loaded from the CONNECTION_BEAN table when
+ * the object is built and again on each call to reload, and answers every query by filtering that
+ * list. saveBean and deleteBean update both the list and storage. Rows changed by other code are
+ * not seen until reload is called or a new instance is built. reload, deleteBean and
+ * getMostRecentBean reopen the writable database through the helper and close it afterwards.
  */
 package com.talletia.mspice.util;
 
@@ -38,7 +38,8 @@
 	private SQLiteDatabase db;
 	/**
 	 * Filled by getAll in the order it reads rows; getMostRecentBean treats index 0 as the default
-	 * bean.
+	 * bean. reload puts a new list with new bean objects here, so beans handed out earlier are
+	 * matched by their stored id, see indexOfBean.
 	 */
 	private ArrayList<ConnectionBean> connections;
 
@@ -52,12 +53,36 @@
 
 	private void initDataBase() {
 		database = new Database(SingletonContext.getInstance());
-		db = database.getWritableDatabase();
-		connections = new ArrayList<ConnectionBean>();
-		// The helper is closed right after loading, so later database work reopens it through
-		// getWritableDatabase.
-		ConnectionBean.getAll(db, "CONNECTION_BEAN", connections, ConnectionBean.newInstance);
-		database.close();
+		connections = loadConnections();
+	}
+
+	/**
+	 * Reads all stored beans into a new list. The cached list is not touched, so it survives a
+	 * failed read.
+	 */
+	private ArrayList<ConnectionBean> loadConnections() {
+		ArrayList<ConnectionBean> loaded = new ArrayList<ConnectionBean>();
+		try {
+			db = database.getWritableDatabase();
+			ConnectionBean.getAll(db, "CONNECTION_BEAN", loaded, ConnectionBean.newInstance);
+		} finally {
+			// The helper is closed right after loading, so later database work reopens it through
+			// getWritableDatabase.
+			database.close();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Reads the stored beans again, so that rows added, changed or deleted by other code are seen
+	 * by the queries of this instance. If reading fails, the exception is passed on and the
+	 * previous list stays in use.
+	 * 
+	 * Beans handed out before the call are not updated. They can still be passed to saveBean and
+	 * deleteBean, but saving one writes the values it holds.
+	 */
+	public void reload() {
+		connections = loadConnections();
 	}
 
 	/**
@@ -76,18 +101,42 @@
 
 	/**
 	 * A null bean is ignored; otherwise the bean leaves the cache first and is then deleted from
-	 * storage.
+	 * storage. A bean handed out before a reload removes the cached bean with the same stored id.
 	 */
 	public void deleteBean(ConnectionBean bean) {
 		if (bean != null) {
-			if (connections.contains(bean)) {
-				connections.remove(bean);
+			int index = indexOfBean(bean);
+			if (index >= 0) {
+				connections.remove(index);
 			}
 			bean.Gen_delete(database.getWritableDatabase());
 			database.close();
 		}
 	}
 
+	/**
+	 * Finds the cache position of the bean itself or, failing that, of the cached bean with the
+	 * same stored id. Returns -1 when there is neither.
+	 */
+	private int indexOfBean(ConnectionBean bean) {
+		int index = connections.indexOf(bean);
+		if (index < 0) {
+			long id = bean.get_Id();
+			// Row ids start at 1; a bean without one is not stored yet and matches only itself.
+			if (id > 0) {
+				for (int i = 0; i < connections.size(); i++) {
+					if (connections.get(i).get_Id() == id) {
+						return i;
+					}
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * The array is a copy; a later save, delete or reload does not change it.
+	 */
 	public ConnectionBean[] getBeanArray() {
 		return connections.toArray(new ConnectionBean[connections.size()]);
 	}
@@ -98,6 +147,9 @@
 
 	/**
 	 * 返回最近连接的实例；找不到时返回第一个（默认）实例。
+	 * 
+	 * The most recent id is read from storage but looked up in the cached list, so a bean saved by
+	 * other code is found only after reload.
 	 */
 	public ConnectionBean getMostRecentBean() {
 		ConnectionBean connectionBean = null;
@@ -234,12 +286,16 @@
 	}
 
 	/**
-	 * The bean is appended only when contains does not find it, so saving an edited cached bean
-	 * adds no duplicate.
+	 * The bean is appended only when indexOfBean does not find it, so saving an edited cached bean
+	 * adds no duplicate. A bean handed out before a reload takes the place of the cached bean with
+	 * the same stored id.
 	 */
 	public void saveBean(ConnectionBean bean) {
-		if (!connections.contains(bean)) {
+		int index = indexOfBean(bean);
+		if (index < 0) {
 			connections.add(bean);
+		} else {
+			connections.set(index, bean);
 		}
 		bean.saveAndWriteRecent(SSH_SAVE_IF_EMPTY);
 	}
